Wheel alignment can hang forever. After each move command the calibration waits for the wheels to move and then come to rest. If the robot is blocked, a wheel stalls or the command is lost, that wait never ends unless someone presses stop. The progress bar freezes and the alignment keeps reporting itself as running.

Each move should have a time limit. If a move fails to finish in time, the wheels should be halted and the run ended. The offsets should be reported from the turns that did complete, and callers should be able to tell that a timeout happened and adjust the limit.

A move cut short by stop or by a timeout should also stop feeding its partial counts into the result.

The calibration loop in start() sends a fixed-rotation move, calls waitForStop, which calls stopMotion(false), and then hands the rotation counters to computeNewSpeeds. The wait loop in stopMotion only exits in two ways. One is that a counter has increased and then stayed unchanged for three consecutive 100 ms polls. The other is that m_stopped is set. There is no third way out. The loop already accumulates time_taken, but nothing ever reads it.

Several things can keep the counters from changing: the move command never arrives, the robot is pushed against something, or the counters are not reporting. In any of those cases moved stays false and the loop spins forever. start() never reaches sendFinalResult, so m_doing_align stays true and alignmentDone is never called. From what I know of the callers, the UI polls getProgress() and isRunningAlign() while the run goes on. Both would simply freeze, and only a manual stop() would release the thread.

So the main need is a bounded wait. The natural budget is the time_taken counter that is already there. I give the class a field, m_motion_timeout, in milliseconds, with a generous default of 20000. At the top of each pass through the wait loop, I check whether the budget is positive and time_taken has reached it. If so, I set m_timed_out, log whether motion was never seen or simply never settled, and break.

A value of zero or less disables the check. Anyone who wants the old unlimited wait can have it back through the new public setter, setMotionTimeout. A public hasTimedOut() lets the screens distinguish a timeout from a normal or user-stopped finish.

time_taken only counts the sleeps, not the time spent reading counters. The real elapsed time is therefore a little longer than the budget. That is acceptable for a safety limit, and I say "at least" rather than "exactly" in my head when thinking about it.

I considered putting the timeout in start() instead, by timestamping each turn. The wait itself is the only place that blocks, though, and it already owns the time counter. Bounding it there keeps start() simple.

I also considered reusing m_stopped alone for the timeout. Setting it is still needed, because m_stopped is what ends the turn loop, blocks further sendMoveCommand calls and keeps progress from jumping to 100 in sendFinalResult. But on its own it would make a timeout indistinguishable from a deliberate stop. So m_timed_out is a separate flag, and resetAlign clears it alongside m_stopped at each start.

The sendstop branch of stopMotion has its own unbounded wait on the reported speeds. Within this class stopMotion is only ever called with false from waitForStop, so that branch never runs here. I leave it alone rather than widen the change for a path nothing uses.

The second problem is what happens after an unfinished wait. Today waitForStop returns nothing, and start() always goes on to computeNewSpeeds and hashSpeed. That method's own comment says it must only be called after the motion has settled, because it reads the end counts.

Here is an example. Say stop() is pressed partway through a forward move, when the wheels have advanced 20 and 14. The loop exits on m_stopped, computeNewSpeeds sees a delta of 6. That is above m_min_delta of 2 and below MID, so it applies big_delta of 5 and hashes the resulting speed difference into m_fwd_hash. The final forward offset is then partly built from a half-finished move. If stop() lands before sendMoveCommand, that method returns early and the counters do not move. The unchanged speed difference is then hashed as if a real turn had happened. A timed-out turn would have the same flaw.

So waitForStop now returns true only when neither m_stopped nor m_timed_out is set. In both the forward and the backward branch of start(), a false result skips the correction and the histogram entry, calls a small helper, abortMove, and breaks out of the turn loop. abortMove only acts on a timeout. It logs which direction and turn failed and calls sendStopCommand, which sends zero speeds and sets m_stopped. After a user stop, sendStopCommand has already run, so nothing more is needed.

Because samples are now only added for completed turns, the comment in start() still holds: the index i equals the list size when m_tdeltas and m_sdeltas are appended. That is because every earlier turn either added exactly one entry or ended the loop.

There is one edge I accept. If stop() arrives just after the motion settled but before waitForStop returns, that last good sample is dropped. The run is ending anyway, and losing one valid sample is far better than keeping partial ones.

sendFinalResult gets a separate "ALIGN::TimedOut::" log line ahead of the existing aborted and done branches. A timeout also sets m_stopped, so the existing rule that progress only becomes 100 on an unaborted run keeps the bar at its last value. Either way, m_doing_align is cleared and alignmentDone still receives the averages of the completed turns. If no forward turn completed, average() returns 0 for the empty histogram, as it already does today.

Compare the blocked-wheel case under both versions. Today, with a wheel held still on the first forward move, start() never returns. With the default budget, the wait gives up after 200 polls. The wheels are sent 0,0 and the run finishes, with both offsets 0 and progress 0. isRunningAlign() turns false and hasTimedOut() returns true.

A normal run where every move settles in a second or two never comes near the budget. Its samples and results are unchanged. The class header comment needs amending, since it says each turn polls until the wheels have settled and that only stop() ends a run early. The comment over the wait loop needs the timeout added as an exit.

A test with a fake Motor whose counters never advance should check several things: start() returns, hasTimedOut() is true, no samples are hashed, and zero speeds were sent. A second test with counters that advance and then freeze should show identical offsets with and without a timeout set. A third should stop mid-move and check that that turn adds nothing to either histogram.

@@ -3,10 +3,11 @@
  * moves and correcting speeds from the difference in their rotation counts. start() drives the
  * loop: each turn sends a move command, polls the rotation counters until the wheels have moved
  * and settled, adjusts the two speeds from the count difference, and records the resulting speed
- * difference in a forward or backward histogram. When the turns end or stop() sets m_stopped, the
- * count-weighted averages of those histograms become the forward and backward offsets passed to
- * Motor.alignmentDone. Progress, the stop flag and the histograms are shared fields that
- * resetAlign clears at each start.
+ * difference in a forward or backward histogram. A move that does not settle within the motion
+ * timeout halts the wheels and ends the run, and a move cut short by stop() or a timeout adds no
+ * sample. When the turns end or the run is ended, the count-weighted averages of those histograms
+ * become the forward and backward offsets passed to Motor.alignmentDone. Progress, the stop and
+ * timeout flags and the histograms are shared fields that resetAlign clears at each start.
  */
 package com.branotra.robot;
 
@@ -51,6 +52,12 @@
 	int m_speed_delta=0;		// Set by Align
 	int m_speed_delta_bck=0;	// Set by BackAlign
 	boolean m_stopped=false;
+	/**
+	 * Longest time in ms the wait for one move may take; 0 or less waits without limit. Set
+	 * through setMotionTimeout.
+	 */
+	int m_motion_timeout=20000;
+	boolean m_timed_out=false;	// Set when a move did not settle within m_motion_timeout
 	int m_prog=0;	 	// Progress of alignment in percent
 	boolean m_doing_align=false;
 	
@@ -134,14 +141,20 @@
 		
 		// Motion is detected only as an increase in either rotation counter. After that,
 		// not_moving_count grows each 100 ms poll and resets whenever a counter changed since the
-		// previous poll, so the loop exits after three unchanged polls in a row, or as soon as
-		// m_stopped is set.
+		// previous poll, so the loop exits after three unchanged polls in a row, as soon as
+		// m_stopped is set, or once time_taken reaches a positive m_motion_timeout, in which case
+		// m_timed_out is set.
 		int not_moving_count=0;
 		int time_taken=0;
 		boolean moved=false;
 		
 		// Wait until motion has started and then stayed still for three polls
 		while ((!moved || not_moving_count <3) && !m_stopped){
+			if (m_motion_timeout>0 && time_taken>=m_motion_timeout){
+				m_timed_out=true;
+				Log.d(tag, "Timeout::"+(moved ? "not settled" : "no motion")+" after "+time_taken+" ms");
+				break;
+			}
 			utils.mySleep(100);
 			time_taken+=100;
 			int t0_i=m_xface.getRotAlign();
@@ -243,7 +256,10 @@
 		m_speed_delta_bck=average(m_bck_hash);
 		
 		String res=String.format("F[%d,%d],B[%d,%d]", f0,f1,b0,b1);
-		if (m_stopped){
+		if (m_timed_out){
+			Log.d("ALIGN::TimedOut::", res);
+		}
+		else if (m_stopped){
 			Log.d("ALIGN::Aborted::", res);
 		}
 		else {
@@ -314,15 +330,27 @@
 	}
 	
 	/**
-	 * Once the motion has settled, logs the counter change since r0 and r1.
-	 */
-	void waitForStop(int r0, int r1,int max_rot){
+	 * Once the wait has ended, logs the counter change since r0 and r1. Returns true only when the
+	 * motion settled, and false when stop() or a timeout ended the wait first.
+	 */
+	boolean waitForStop(int r0, int r1,int max_rot){
 		stopMotion(false);
 		int lr0=m_xface.getRotAlign();
 		int lr1=m_xface.getRot2Align();
 		
 		String msg=String.format("[%d,%d]->[%d,%d](%d,%d)", r0,r1,lr0,lr1,lr0-r0,lr1-r1);
 		logMessage("WAITFOR_STOP", msg);
+		return !m_stopped && !m_timed_out;
+	}
+	
+	/**
+	 * Handles a move that did not settle. After a timeout the wheels are halted and the run is
+	 * ended through sendStopCommand; after stop() that command has already been sent.
+	 */
+	void abortMove(String dir,int turn){
+		if (!m_timed_out) return;
+		logMessage("TIMEOUT", dir+" move of turn "+turn+" did not settle within "+m_motion_timeout+" ms");
+		sendStopCommand();
 	}
 	
 	/**
@@ -374,7 +402,11 @@
 			int r0=m_xface.getRotAlign();
 			int r1=m_xface.getRot2Align();
 			sendMoveCommand(f0, f1, m_min_frame, true);
-			waitForStop(r0, r1, m_min_frame);
+			if (!waitForStop(r0, r1, m_min_frame)) {
+				// An unfinished move has no final counts, so it adds no sample
+				abortMove("FWD", i);
+				break;
+			}
 			int[] ret=computeNewSpeeds(start_speed,f0, f1, r0, r1);
 			int end_r0=m_xface.getRotAlign();
 			int end_r1=m_xface.getRot2Align();
@@ -398,7 +430,10 @@
 				r0=m_xface.getRotAlign();
 				r1=m_xface.getRot2Align();
 				sendMoveCommand(b0, b1, m_min_frame, false);
-				waitForStop(r0, r1, m_min_frame);
+				if (!waitForStop(r0, r1, m_min_frame)) {
+					abortMove("BCK", i);
+					break;
+				}
 				ret=computeNewSpeeds(start_speed, b0, b1, r0, r1);
 				// Swapped order
 				b0=ret[0]; b1=ret[1];
@@ -417,6 +452,7 @@
 	public void resetAlign(){
 		m_doing_align=true;
 		m_stopped=false;
+		m_timed_out=false;
 		m_speed_delta=0;
 		m_speed_delta_bck=0;
 		m_prog=0;
@@ -425,6 +461,19 @@
 		m_bck_hash.clear();
 		m_fwd_hash.clear();
 	}
+	/**
+	 * Longest time in ms the wait for one move may take before the run is ended; 0 or less waits
+	 * without limit. It takes effect at the next wait.
+	 */
+	public void setMotionTimeout(int ms){
+		m_motion_timeout=ms;
+	}
+	/**
+	 * True when the last run ended because a move did not settle in time.
+	 */
+	public boolean hasTimedOut(){
+		return m_timed_out;
+	}
 	public boolean is_done(){
 		return m_done;
 	}
